The home screen's banner can get into bad states depending on how the network request ends. If the server answers with an unsuccessful result, an unreadable body or an empty page list, the banner stays blank and there is nothing to tap to try again. Only a dropped connection offers the retry placeholder.

Tapping the placeholder several times can also start several requests. Each successful answer is appended to the previous ones, so the banner shows repeated images. Their tap positions then run past the real page list.

Every outcome should end either in a banner holding exactly the latest pages or in the retry placeholder.

The banner is filled from the answer to `request()`. When the post fails at the transport level, `onFailure` calls `setNoData()`. That shows one placeholder image, and tapping it calls `request()` again. When the post succeeds, `onSuccess` parses the body with `GsonUtils.getBean` inside a try block and calls `setData` only if `isSuccess()` is true. Every exception goes to an empty catch, and its own comment admits that a malformed body "offers no retry tap".

So three outcomes leave the banner as it was: an unsuccessful result, a body that does not parse (or parses to null), and an exception inside `setData`. On first load, "as it was" means a banner with no URLs and no listener, which is a dead area at the top of the screen.

The second defect is in `setData`. It assigns `carHomePages = entity.homePages` and then appends every URL to `mList`. `mList` is created once in `onCreate` and never cleared.

Normally `setData` runs once, but the retry path can run it more than once. The placeholder listener calls `request()` on every tap. A user who taps twice after a failure starts two posts, and if both succeed, `setData` runs twice. Take an answer with two pages whose URLs are a and b. The first call leaves `mList` as [a, b]. The second leaves it as [a, b, a, b], so the banner shows four images. A tap on the third image calls `startModelActivity(carHomePages, 2)`, but `carHomePages` holds only two pages, so index 2 is probably out of range there. The `setData` javadoc promises that a banner index lines up with the same position in `carHomePages`, and repeated answers break that.

The check `if (mList != null)` guards nothing, because `mList` is never null at that point. An answer with an empty `homePages` therefore still reaches `setImageUrls` with an empty list. It also starts scrolling and installs a listener, leaving the same blank banner with no retry. A null `homePages` throws on `size()`, and the empty catch swallows that as well.

For the first defect, I want every unusable answer to go to `setNoData()`, the same as a transport failure. I will move parsing into a small private method, `parseResult`. It returns the parsed result, or null when `getBean` throws. `onSuccess` can then treat "null result" and "not `isSuccess()`" as one case: call `setNoData()` and return. That reads more clearly than adding more branches to the existing try block. It also keeps the parse failure separate from failures inside `setData`.

`setData` still needs a safety net. A page list holding a null entry throws when its `url` is read. The old code caught that silently, so I keep a try around the `setData` call, but its catch now calls `setNoData()` instead of doing nothing. I considered letting such exceptions escape, but what the callback library does with an exception thrown from `onSuccess` still has to be checked. Keeping the catch preserves today's "no crash" behaviour and only changes what the user sees afterwards.

For the second defect, I could simply clear `mList` before the loop. But `mList` was handed to `home_19_adv2d.setImageUrls` on an earlier answer, and the view probably keeps that reference. Clearing it in place would change the view's data before the new URLs are set.

The cleaner approach is to collect the URLs into a fresh local list. Only when that list is not empty do I assign it to `mList` and the pages to `carHomePages`, and then configure the banner as before. The URL loop runs before either field is touched. So if a null entry throws part way through, the previous banner and its `carHomePages` stay consistent, and the catch in `onSuccess` turns the failure into the placeholder.

A null or empty `homePages` gives an empty URL list. Instead of an empty banner, `setData` then falls back to `setNoData()` in an else branch. That replaces the meaningless `mList != null` test with a condition that matters, and it means an empty answer offers a retry like any other unusable answer. `setData` stays protected with the same signature, so subclasses or callers that pass a result still work. For a well-formed answer it still sets the same dot background, dot drawables, dot location, scrolling and listener, in the same order.

I am deliberately not adding a flag that blocks overlapping requests. Several taps can still start several posts, but each successful answer now replaces the banner's content rather than extending it. The last answer to arrive wins, which is harmless because they all describe the same server state.

I also leave `onFailure`, the placeholder URL, the placeholder's retry behaviour and the request URL untouched. None of them is part of the problem, and the server contract stays as it is.

Several comments become false and need mending. The class header says only a failed request shows the placeholder. The javadoc on `request()` says only a transport failure does. The comment inside `setData` says a null `homePages` is caught by the catch in the success callback, which no longer happens because null is handled directly. The `setData` javadoc should say the URLs replace rather than extend the list. The `setNoData` javadoc should say it is now reached from every unusable outcome. I will also give `mList` a short comment stating that it holds the URLs of the latest usable answer only.

Now the two examples under the new lines. Tapping the placeholder twice, with both posts returning pages a and b, leaves `mList` as [a, b] after each call. The banner shows two images, and index 1 maps to the second page. A post whose body parses but reports `isSuccess()` false now shows the placeholder, where before the banner stayed blank. The same holds for a body that `getBean` cannot parse and for an answer with an empty `homePages`.

A test should pin down four things. First, two consecutive `setData` calls with the same two-page result leave exactly two URLs in `mList` and in the banner. Second, a result with null or empty `homePages` leads to the single-placeholder state, with a listener that calls `request()`. Third, an unsuccessful result and an unparsable body both lead to that same placeholder. Fourth, a page list with a null entry leaves the previous `mList` and `carHomePages` unchanged before the placeholder is shown.

@@ -2,9 +2,11 @@
  * Builds a home screen with a 16:9 rolling banner above a container of six tappable tiles, plus
  * call, map and message entries. onCreate inflates the layout, sizes the banner, container and
  * tiles, fills the tiles from the inherited homepage and modelBiz data, wires clicks, and then
- * posts a network request. A successful response fills the banner with image URLs whose taps open
- * startModelActivity. A failed request shows a one-image placeholder whose tap sends the request
- * again. All clicks go through the single onClick switch on view ids.
+ * posts a network request. A successful response that lists pages fills the banner with image URLs
+ * whose taps open startModelActivity, replacing whatever the banner showed before. Any other
+ * outcome (a failed request, an unparsable body, an unsuccessful result or an empty page list)
+ * shows a one-image placeholder whose tap sends the request again. All clicks go through the single
+ * onClick switch on view ids.
  */
 package cn.ixvito.common.notgarble.r.home.model_19;
 
@@ -36,6 +38,10 @@
 public class HomeActivity_19 extends BaseHomeActivity implements View.OnClickListener{
 
 	private static final String TAG = HomeActivity_19.class.getSimpleName();
+	/**
+	 * Banner urls of the latest usable answer only; setData replaces this list on every answer
+	 * instead of appending to it.
+	 */
 	private List<String> mList;
 	private AdvertisingView2D home_19_adv2d;
 	/**
@@ -159,7 +165,8 @@
 
 	/**
 	 * Posts to host plus the configured path. setData runs only when the parsed result reports
-	 * isSuccess, and a transport failure shows the placeholder via setNoData.
+	 * isSuccess. A transport failure, an unparsable body, an unsuccessful result and an exception
+	 * from setData all show the retry placeholder via setNoData.
 	 */
 	final void request(){	
 
@@ -174,19 +181,32 @@
 			@Override
 			public void onSuccess(String resultInfo) {
 				super.onSuccess(resultInfo);
-				// Any exception from parsing or from setData is caught and dropped, so a malformed
-				// body leaves the banner as it was and offers no retry tap.
+				CarHomePageResult carHomePageResult = parseResult(resultInfo);
+				// Every answer that cannot fill the banner gets the retry placeholder, the same as a
+				// transport failure, so the banner is never left empty without a way to retry.
+				if(carHomePageResult == null || !carHomePageResult.isSuccess()){
+					setNoData();
+					return;
+				}
 				try{
-					CarHomePageResult carHomePageResult = GsonUtils.getBean(resultInfo, CarHomePageResult.class);
-					if(carHomePageResult.isSuccess()){
-						setData(carHomePageResult);
-
-					}
+					setData(carHomePageResult);
 				}catch(Exception e){
-
+					// A malformed page list, such as a null entry, is treated like an unusable answer.
+					setNoData();
 				}
 			}
 		});	
+	}
+
+	/**
+	 * Turns the response body into a result, or returns null when the body cannot be parsed.
+	 */
+	private CarHomePageResult parseResult(String resultInfo){
+		try{
+			return GsonUtils.getBean(resultInfo, CarHomePageResult.class);
+		}catch(Exception e){
+			return null;
+		}
 	}
 
 	/**
@@ -361,17 +381,24 @@
 		
 	}
 	/**
-	 * Copies each page's url into mList in list order, so a banner tap index lines up with the
-	 * same position in carHomePages when it is passed to startModelActivity.
+	 * Replaces mList with each page's url in list order, so a banner tap index lines up with the
+	 * same position in carHomePages when it is passed to startModelActivity. An answer without
+	 * pages shows the retry placeholder instead.
 	 */
 	protected void setData(CarHomePageResult entity) {
-		carHomePages = entity.homePages;
-		// A null homePages throws here; the exception is caught by the catch in request's success
-		// callback.
-		for(int i=0;i<carHomePages.size();i++){
-			mList.add(carHomePages.get(i).url);
-		}
-		if (mList != null) {
+		List<CarHomePage> pages = entity.homePages;
+		// Every url goes into a fresh list, so a second successful answer, for example after several
+		// taps on the placeholder, replaces the banner instead of appending to the old urls. A null
+		// entry throws here, before carHomePages or mList change.
+		List<String> urls = new ArrayList<String>();
+		if (pages != null) {
+			for(int i=0;i<pages.size();i++){
+				urls.add(pages.get(i).url);
+			}
+		}
+		if (!urls.isEmpty()) {
+			carHomePages = pages;
+			mList = urls;
 			home_19_adv2d.setImageUrls(mList);		
 			home_19_adv2d.setDotBg(Color.TRANSPARENT);
 			home_19_adv2d.setDotId(R.drawable.app_indicator, R.drawable.app_indicator_pressed);
@@ -386,11 +413,15 @@
 					startModelActivity(carHomePages, index);
 				}
 			});
+		} else {
+			// An answer without pages has nothing to show, so it offers the same retry
+			// placeholder as a failed request.
+			setNoData();
 		}
 	}
 	/**
 	 * Shows a single placeholder image, and tapping it calls request again, so the user can retry
-	 * as often as needed.
+	 * as often as needed. Every outcome of request that cannot fill the banner ends here.
 	 */
 	protected void setNoData() {
 		List<String> list = new ArrayList<String>();
